Decoding a command code cannot report bad input. Any int outside 0..31 silently becomes unknown, so a garbled or negative code cannot be told apart from a genuine unknown (32). A mismatch between a constant's code and the decode switch also goes unnoticed. Code that receives codes as decimal text has no single place that explains a bad string. The existing lenient decoding must keep working exactly as today. Alongside it, callers want a strict way to decode a code or its decimal text that fails with a clear message naming the bad value and the accepted range.

Today getEnum is a long switch over 0 to 31 with a default that returns unknown. Two kinds of input get the same answer. One is the value 32, which is unknown's own code. The other is every value outside 0..31, including negatives and numbers like 99. A receiver that gets unknown cannot tell whether the sender meant unknown or sent something broken. Nothing anywhere says what the bad value was.

The switch also repeats every code by hand. The comment on the constants already warns that a new constant needs a matching case in getEnum. If someone adds a constant and forgets the case, or copies a case with the wrong constant, nothing complains. The code just decodes to unknown or to the wrong command.

I cannot change getEnum itself to throw. The program calls it in the message and UI handling code and relies on its lenient result. For example, UIHandler does Integer.parseInt on incoming text and then getEnum. Turning unknown input into an exception there would change behaviour for every existing caller. So the lenient path stays byte for byte, and I add a strict decoder next to it. I considered replacing the switch with a loop over values() or an ordinal lookup, since the codes equal the positions. That would be a refactor of the decoding itself, not error handling, and it would touch the path callers depend on. I leave it alone.

The strict decoder calls getEnum and then checks two things. If the result is unknown and the value is not unknown's own code, it throws IllegalArgumentException. The message carries the value and the range, taken from password.m_value and unknown.m_value, so the text cannot drift from the constants. If the result is some other constant whose m_value differs from the requested value, the switch and the constants disagree. That is a programming error, so it throws IllegalStateException naming the code, the constant and that constant's code. This turns the silent failure mode from the constants comment into a loud one. With the current table, the second check never fires.

For decimal text, I add a parse helper. It trims the text, parses it base 10 and passes the number to the strict decoder. A NumberFormatException is rethrown as IllegalArgumentException that quotes the offending text and keeps the original as the cause. Then a caller only has to catch one exception type. Null needs no special branch. The trim is skipped for null, and Integer.parseInt(null) already throws NumberFormatException, so null goes through the same rethrow. The message then shows the text as null.

Some examples. getEnum(99) gives unknown today and still does. The strict decoder throws with "Unknown command code 99, expected a value from 0 to 32". getEnum(32) and the strict decoder both give unknown. getEnum(-1) gives unknown, while the strict decoder throws for -1. Parsing "26" gives cmd_update, and " 26 " does too because of the trim. Parsing "abc" throws IllegalArgumentException with a NumberFormatException cause and a message quoting "abc".

The two comments need updating. The constants comment says a missing case decodes as unknown. That stays true, but it should add that the strict decoder rejects such a code. The getEnum comment should point readers who need rejection to the strict variant, while still describing the default.

A test should cover several things. Every constant round-trips through the strict decoder via getValue. 32 is accepted and gives unknown. -1, 33 and 99 throw IllegalArgumentException, and the message contains the value. getEnum still returns unknown for the same inputs. The parse helper accepts padded digits, rejects empty, null and non-numeric text with IllegalArgumentException, and keeps the NumberFormatException as its cause.

@@ -10,7 +10,8 @@
 
     /**
      * Each code equals the constant's position, from 0 for password up to 32 for unknown. A new
-     * constant also needs a matching case in getEnum, or its code will decode as unknown.
+     * constant also needs a matching case in getEnum, or its code will decode as unknown and
+     * getEnumStrict will reject it with an IllegalArgumentException.
      */
     password(0),
     cd(1),
@@ -63,7 +64,8 @@
     /**
      * Decodes with an explicit switch rather than ordinal(). Any value outside 0..31, including
      * negatives and 32 itself, falls to the default and yields unknown. For example, getEnum(26)
-     * gives cmd_update and getEnum(99) gives unknown.
+     * gives cmd_update and getEnum(99) gives unknown. Callers that must tell a bad code apart
+     * from a genuine unknown should use getEnumStrict or parseEnum instead.
      */
     public static ECommand getEnum(int value) {
         ECommand ret;
@@ -170,4 +172,38 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes like getEnum but refuses codes that name no command or status. The value 32 is
+     * accepted and gives unknown, since that is unknown's own code; any other value outside
+     * 0..32 throws an IllegalArgumentException naming the bad code and the valid range. If the
+     * switch in getEnum and a constant's code disagree, an IllegalStateException is thrown.
+     */
+    public static ECommand getEnumStrict(int value) {
+        ECommand ret = getEnum(value);
+        if (ret == unknown && value != unknown.m_value) {
+            throw new IllegalArgumentException("Unknown command code " + value
+                    + ", expected a value from " + password.m_value + " to " + unknown.m_value);
+        }
+        if (ret.m_value != value) {
+            throw new IllegalStateException("Command code " + value + " decodes to " + ret
+                    + " whose code is " + ret.m_value);
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a decimal command code, ignoring surrounding whitespace, and decodes it with
+     * getEnumStrict. Text that is null or not a number throws an IllegalArgumentException that
+     * quotes the text and keeps the NumberFormatException as its cause.
+     */
+    public static ECommand parseEnum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text == null ? null : text.trim(), 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Command code is not a number: \"" + text + "\"", e);
+        }
+        return getEnumStrict(value);
+    }
 }
